The loading indicator can only be one size. It ignores whatever width, height and padding a layout gives it, so it cannot fit inside a button or a list row, or fill a larger empty screen. If its parent is smaller, it overflows.

The indicator should take the size its layout asks for and respect its padding. The whole spinner (ring, dashed background and arrow) should stay sharp, aligned and centred in the remaining space, including after later size or padding changes. An indicator with wrapped dimensions, no padding and enough room should keep its current size and look.

The size limit starts in onMeasure. It reads medium_loading_ring_size, passes that value to setMeasuredDimension for both sides, and never looks at widthMeasureSpec or heightMeasureSpec. A layout can ask for any exact size, or offer less room than the default, and the view still reports the same square. Padding is not part of the calculation either.

Fixing the measurement alone would make things worse, because the drawing is tied to a fixed size as well. createForegroundAssets and createBackgroundAssets create their bitmaps at intrinsicWidth by intrinsicHeight, and both rectangles start at 0, 0 with the bitmap's dimensions. The arrow is decoded from its resource and drawn from the top-left corner. A view that measured 300 pixels would therefore show a small spinner in its corner, and a view that measured 30 pixels would show only part of one. Measurement, placement and assets have to change together.

For measurement I use resolveSize with the default ring size plus the padding on each axis. An exact spec then wins, an at-most spec caps the default, and an unspecified one returns the default. With wrapped dimensions, no padding and enough room, this gives medium_loading_ring_size on both sides, which is what the view reports now.

I considered making a free side follow a fixed side, so that the view is always square. That would be a bad surprise for an indicator with a full-width layout and a wrapped height, because the ring would grow towards the width of the screen. Resolving the axes independently and drawing in the largest centred square keeps the ring at its default size there.

Suppose medium_loading_ring_size resolves to 96 pixels. With exact specs of 48 by 48, the present code still measures 96 by 96, while the new code measures 48 by 48 and uses a scale of 0.5. With an exact width of 400 and a height of at most 800, the present code again gives 96 by 96. The new code gives 400 by 96, with a content square of 96, a scale of 1 and a left offset of 152.

For the drawing, the simplest option would be a canvas.scale call in onDraw. It would leave the assets alone, but it would stretch bitmaps that are already rasterized, so a large indicator would look soft. The ring layers come from drawables that are drawn into bitmaps anyway, so I draw them at the target size instead. If those drawables are vectors, the result is sharp at any size. The arrow is decoded as a bitmap, so it goes through createScaledBitmap with filtering.

The scale is the side of the content square divided by the default ring size, and each layer multiplies its own intrinsic size by it. I do not force every layer to the exact side of the square, because nothing guarantees that the three images have the same intrinsic size as the dimension. A common factor keeps their present proportions, and at a scale of 1 the ring bitmaps keep their intrinsic dimensions. The rounded size is never allowed below one pixel, because createBitmap rejects zero.

Placement belongs in onLayout rather than onSizeChanged. If the padding changes while the outer size stays the same, onSizeChanged does not fire, but the layout request still leads to onLayout. There I compute the content square and its offsets, using integer division so that the translation stays on whole pixels. In onDraw, one canvas translation moves all three layers, and the shaders move with it, so the ring image still lines up with its wedge.

The order of events matters for the assets. They are first built in onGlobalLayout, normally after the view has its bounds, so that build can already use the right scale. A view that starts as GONE has probably not been laid out at that moment, and its content size is still 0. In that case contentScale returns 1, so the assets are built at intrinsic size as they are now, and the later onLayout rebuilds them if the real scale differs. Before the first build, onLayout only records the placement, because arrowBitmap is not initialized yet.

An empty content square is a new possibility, for example when the padding is larger than an exact size. I clamp the side to 0, skip the rebuild and return early from onDraw, next to the existing isInEditMode check. The old bitmaps stay in place, and a later layout with real room picks the correct scale again.

Rebuilding costs a few allocations and a resource decode, so it should only happen when it has to. The assetScale field remembers the scale of the current bitmaps, and onLayout compares against it, so ordinary layout passes with an unchanged size build nothing. A parent that animates the indicator's size would rebuild on every step. I accept that for a small spinner. I also leave the replaced bitmaps to the garbage collector, since a recorded frame may still refer to them.

The arrow's pivot needs care too. It is computed with integer division today, so an arrow 75 pixels wide turns around 37 instead of 37.5 and wobbles slightly against the ring. Arbitrary sizes make odd widths common, so I divide by 2f. For an even width the pivot is the same as before. For an odd width at the default size, it moves by half a pixel towards the true centre.

The two ring functions currently repeat the same rasterizing steps, and adding the scale to both copies would invite them to drift apart. I move that step into one helper that both functions call. The arrow still has to be assigned last, because its initialization is what marks the assets as ready, so createAssets fixes the order in one place. The animation is not involved: a rebuild replaces bitmaps, shaders and rectangles, and onLayout does not touch the animator, so a resize does not restart the spin.

Tests should pin down the measured size for exact, at-most and unspecified specs, with and without padding. They should also cover the centred offset in a wide view, a resize after the assets exist, a padding change at constant outer size, and padding that leaves no room. One practical check remains: a binding class holds an indicator as mboundView6, and any layout that already gives an indicator an explicit size or padding will now get what it asks for. Those layouts should be looked at once, because their values had no effect on the ring until now.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated loading spinner with three layers: a pie wedge filled with a ring image, a
- * dashed background wedge, and an arrow image. Assets are rasterized once after the first global
- * layout. Three infinite 2000 ms animators run together in one AnimatorSet, and each writes an
+ * dashed background wedge, and an arrow image. Assets are rasterized after the first global layout,
+ * and again whenever the space inside the padding calls for another scale. All layers are drawn in
+ * the largest centred square that fits into that space. Three infinite 2000 ms animators run
+ * together in one AnimatorSet, and each writes an
  * angle field that onDraw reads. Only the sweep animator calls invalidate. A non-null animatorSet
  * marks a running animation, so visibility changes, show/hide and attach/detach can start or stop
  * it without creating duplicates.
@@ -19,12 +21,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.tortario.dcu.common.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class DcLoadingIndicator constructor(
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Assigned last in onGlobalLayout, so onAttachedToWindow uses its initialization to tell
-     * whether assets are ready.
+     * Assigned last in createAssets, so onAttachedToWindow and onLayout use its initialization to
+     * tell whether assets are ready.
      */
     private lateinit var arrowBitmap: Bitmap
     private lateinit var backgroundRingBitmap: Bitmap
@@ -74,6 +79,25 @@
     private var currentBackgroundSweepAngle: Int = 0
     private var currentRotateAngle: Int = 0
     private var additionalRotation: Int = 0
+
+    /**
+     * Side of the square the spinner is drawn in, in pixels. It is 0 before the first layout and
+     * when the padding leaves no room.
+     */
+    private var contentSize: Int = 0
+
+    /**
+     * Top-left corner of that square within the view. Whole pixels keep the bitmaps sharp.
+     */
+    private var contentLeft: Int = 0
+    private var contentTop: Int = 0
+
+    /**
+     * Scale the current bitmaps were built at, so that a layout pass rebuilds them only when the
+     * scale has really changed.
+     */
+    private var assetScale: Float = 1f
+
     /**
      * Non-null only between startSpinAnimation and cancelAnimation, and used as the "already
      * running" guard.
@@ -102,56 +126,101 @@
     }
 
     /**
-     * Rasterizes the drawable at its intrinsic size and uses it as a CLAMP shader, so a wedge
-     * drawn with dashArcPaint shows the image's pixels at the same positions; the rect matches the
+     * Side of the spinner when the layout does not ask for another size. It is also the size that
+     * counts as scale 1.
+     */
+    private fun defaultRingSize(): Int =
+        resources.getDimensionPixelSize(R.dimen.medium_loading_ring_size)
+
+    /**
+     * Scale that makes the spinner fill the content square. Without a usable square, for example
+     * while the view is GONE and not laid out yet, the images keep their intrinsic size.
+     */
+    private fun contentScale(): Float {
+        if (contentSize <= 0) {
+            return 1f
+        }
+
+        return contentSize / defaultRingSize().toFloat()
+    }
+
+    /**
+     * Never returns less than one pixel, because a bitmap cannot be empty.
+     */
+    private fun scaledSize(intrinsicSize: Int, scale: Float): Int =
+        (intrinsicSize * scale).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Builds all three layers with one common scale, which keeps their proportions to each other.
+     * The arrow comes last, because its initialization marks the assets as ready.
+     */
+    private fun createAssets(scale: Float) {
+        createForegroundAssets(scale)
+        createBackgroundAssets(scale)
+        createArrowAsset(scale)
+
+        assetScale = scale
+    }
+
+    /**
+     * Draws the drawable at its scaled size instead of stretching a finished bitmap, so vector
+     * images stay sharp in large views.
+     */
+    private fun rasterize(extracted: Drawable, scale: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            scaledSize(extracted.intrinsicWidth, scale),
+            scaledSize(extracted.intrinsicHeight, scale),
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(bitmap)
+        extracted.setBounds(0, 0, canvas.width, canvas.height)
+        extracted.draw(canvas)
+
+        return bitmap
+    }
+
+    private fun createArrowAsset(scale: Float) {
+        val decoded = BitmapFactory.decodeResource(context.resources, R.drawable.dc_loading_arrow)
+
+        arrowBitmap = Bitmap.createScaledBitmap(
+            decoded,
+            scaledSize(decoded.width, scale),
+            scaledSize(decoded.height, scale),
+            true
+        )
+    }
+
+    /**
+     * Rasterizes the drawable at the given scale and uses it as a CLAMP shader, so a wedge drawn
+     * with dashArcPaint shows the image's pixels at the same positions; the rect matches the
      * bitmap size so shader and wedge line up.
      */
-    private fun createBackgroundAssets() {
+    private fun createBackgroundAssets(scale: Float) {
         ContextCompat.getDrawable(context, R.drawable.dc_loading_ring_medium_dash)?.let { extracted ->
-            backgroundRingBitmap = Bitmap.createBitmap(
-                extracted.intrinsicWidth,
-                extracted.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-
-            val canvas = Canvas(backgroundRingBitmap!!)
-            extracted.setBounds(0, 0, canvas.width, canvas.height)
-            extracted.draw(canvas)
-
-            this@DcLoadingIndicator.dashArcPaint.shader =
-                BitmapShader(backgroundRingBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val bitmap = rasterize(extracted, scale)
+
+            backgroundRingBitmap = bitmap
+            dashArcPaint.shader =
+                BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            backgroundSpinnerRect =
+                RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
             // Without this, View may skip onDraw.
             this@DcLoadingIndicator.setWillNotDraw(false)
-
-            val width = backgroundRingBitmap.width.toFloat()
-            val height = backgroundRingBitmap.height.toFloat()
-
-            backgroundSpinnerRect = RectF(0f, 0f, width, height)
-        }
-    }
-
-    private fun createForegroundAssets() {
+        }
+    }
+
+    private fun createForegroundAssets(scale: Float) {
         ContextCompat.getDrawable(context, R.drawable.dc_loading_ring_medium)?.let { extracted ->
-            ringBitmap = Bitmap.createBitmap(
-                extracted.intrinsicWidth,
-                extracted.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-
-            val canvas = Canvas(ringBitmap!!)
-            extracted.setBounds(0, 0, canvas.width, canvas.height)
-            extracted.draw(canvas)
-
+            val bitmap = rasterize(extracted, scale)
+
+            ringBitmap = bitmap
             arcPaint.shader =
-                BitmapShader(ringBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            spinnerRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
             this@DcLoadingIndicator.setWillNotDraw(false)
-
-            val width = ringBitmap.width.toFloat()
-            val height = ringBitmap.height.toFloat()
-
-            spinnerRect = RectF(0f, 0f, width, height)
         }
     }
 
@@ -264,9 +333,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (this@DcLoadingIndicator.isInEditMode) {
+        // An empty content square leaves nothing to draw into.
+        if (this@DcLoadingIndicator.isInEditMode || contentSize <= 0) {
             return
         }
+
+        // Moves all layers to the content square. The shaders move along with the canvas, so the
+        // ring images still line up with their wedges.
+        canvas.save()
+        canvas.translate(contentLeft.toFloat(), contentTop.toFloat())
 
         // useCenter = true fills a pie wedge; the shader paints the ring image only within the
         // current rotate..rotate+sweep range.
@@ -293,20 +368,52 @@
         val rotate: Float =
             currentRotateAngle.toFloat() + 90 + currentSweepAngle
 
-        // Rotates about the bitmap's own centre; the arrow is drawn from the view's top-left
-        // corner.
-        bitmapRotate.setRotate(rotate.toFloat(), (arrowBitmap.width / 2).toFloat(),
-            (arrowBitmap.height / 2).toFloat()
-        )
-
-        canvas.drawBitmap(arrowBitmap!!, bitmapRotate, bitmapPaint)
+        // Rotates about the bitmap's own centre; the arrow is drawn from the content square's
+        // top-left corner. Scaled bitmaps often have odd sizes, so the centre may be a half pixel.
+        bitmapRotate.setRotate(rotate, arrowBitmap.width / 2f, arrowBitmap.height / 2f)
+
+        canvas.drawBitmap(arrowBitmap, bitmapRotate, bitmapPaint)
+
+        canvas.restore()
+    }
+
+    /**
+     * Places the content square. This happens here and not in onSizeChanged, because a padding
+     * change can move or resize the square while the view keeps its size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+
+        contentSize = min(contentWidth, contentHeight).coerceAtLeast(0)
+        contentLeft = paddingLeft + (contentWidth - contentSize) / 2
+        contentTop = paddingTop + (contentHeight - contentSize) / 2
+
+        // The first build is left to onGlobalLayout; an empty square keeps the old bitmaps until
+        // there is room again.
+        if (::arrowBitmap.isInitialized && contentSize > 0) {
+            val scale = contentScale()
+
+            if (scale != assetScale) {
+                createAssets(scale)
+            }
+        }
+
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores both measure specs and always takes a fixed square size from resources.
-        val size = resources.getDimensionPixelSize(R.dimen.medium_loading_ring_size)
-
-        setMeasuredDimension(size, size)
+        // The size from resources is only the wish: an exact spec replaces it and an at-most spec
+        // limits it. The sides are resolved separately, so a full-width view with a wrapped height
+        // keeps the default ring size.
+        val size = defaultRingSize()
+
+        setMeasuredDimension(
+            resolveSize(size + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(size + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 
     override fun setVisibility(visibility: Int) {
@@ -330,16 +437,15 @@
     }
 
     init {
-        // Assets are built once the first layout pass has happened
+        // Assets are first built after the first layout pass, when the content square is known;
+        // onLayout rebuilds them if the scale changes later.
         viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
 
             // Runs once: the listener removes itself after building the assets and starting the
             // animation.
             override fun onGlobalLayout() {
-                createForegroundAssets()
-                createBackgroundAssets()
-                arrowBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.dc_loading_arrow)
+                createAssets(contentScale())
                 startSpinAnimation()
 
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
